The chat list's handlers for resending a failed message, opening a picture or a PDF, playing a voice message and taking a message back each look up the hosting ConsultIMActivity and check it for null by themselves. The revoke choice even checks it twice, which blurs the one decision that matters there: prescription card or ordinary message. Have the rule that nothing happens without such a host stated in one place, so that each handler says only what it asks of the host. What each tap or menu choice does must stay exactly as it is, with and without a host.

The adapter holds a plain Context, and host() turns it into a ConsultIMActivity or null with an instanceof test. Every handler that wants something from the activity therefore has to deal with null. The failed mark, the picture, the PDF bubble, the voice bubble and the revoke choice all do that by hand: fetch the host into a local, compare it with null, then, in all but the voice bubble, make a single call.

The result is that the ceremony outweighs the content. The click handler on imgFail is a block of several statements whose only meaning is host.resendMsg(message). The picture and PDF handlers have the same shape around showBigImage(url) and gotoPDF(message.getMsgDesc()). Someone reading them has to confirm each time that the guard is the usual one and hides no extra condition.

The revoke branch is where this really costs clarity. It tests host != null together with viewType == Message.RIGHT_DIAGNOSIS, and then tests host != null again in the else branch. The real choice is binary: a prescription's card goes to recallDiagnosis, anything else goes to gotoRevoke. With the null test folded into both arms it reads like a three-way decision, and a later third kind of message would have to repeat the test once more.

I want one private method, withHost, that takes an action, fetches the host and runs the action only if there is one. The handlers then become v -> withHost(host -> host.resendMsg(message)) and the like. Inside the revoke branch the action holds a plain if and else on viewType, and the comment about withdrawing the prescription sits right above the test it explains.

A helper that returns a View.OnClickListener would be slightly shorter for the click handlers, but it does not fit the revoke case, which already runs inside the menu's own listener and needs the host halfway through a switch. Running an action directly serves both. Another route is to fetch the host once while binding the row and capture it, but that moves the lookup from the moment of the tap to the moment of binding. The context field is public and not final, so I prefer to keep the lookup where it happens today.

For the action's type, java.util.function.Consumer has the right shape, but on Android it belongs to API level 24, and the minimum level this app supports would have to be checked first. A small private interface, HostAction, with one method taking a ConsultIMActivity avoids that question and gives the parameter a meaningful type. Lambdas are already used for these listeners, so nothing new is asked of the language level.

Voice playback needs a little more care, because playAudio combines two guards: no host, or a host whose getAudio() is null. Only the first is the shared rule. I pass the host in as a parameter, so the bubble's handler becomes withHost(host -> playAudio(host, message)), and playAudio keeps its own test for the missing audio object. Both situations still end before any player is touched. Since playAudio is private, the extra parameter concerns nobody outside the class.

Take a failed message, status -1, with its mark tapped. When the context is a ConsultIMActivity, the present code calls resendMsg with that message, and the new code does the same through withHost. When the context is some other Context, host() gives null and the tap does nothing, before and after. For the menu, "revoke" on a RIGHT_DIAGNOSIS message calls recallDiagnosis(message), while on a RIGHT_TEXT message it calls gotoRevoke(message); with no host, neither is called. All of these outcomes are the same under both forms.

In the app itself ConsultIMActivity builds this adapter with itself as the context, so the host is normally there and the null path is a safeguard. I still keep it, since the constructor accepts any Context and a layout preview or a test may well pass another one. The lambda parameter can be called host everywhere, because the locals of that name in these handlers disappear. The values the actions capture, such as url, message and viewType, are already captured by the present lambdas, so they remain legal to use one level deeper.

A test worth having would bind rows with a ConsultIMActivity double as the context and check that the failed mark, a picture, a PDF and both kinds of revoke reach the expected method with the expected argument. A second one would use an ordinary Context and check that the same taps neither throw nor do anything. For voice, a host whose getAudio() returns null should also leave the tap without effect. The text shown in the rows, the menu entries and the copy choice have no part in this and should come out as they do now.

@@ -237,12 +237,7 @@
         if (row == ROW_RIGHT) {
             holder.progressSend.setVisibility(message.getStatus() == 1 ? View.VISIBLE : View.GONE);
             holder.imgFail.setVisibility(message.getStatus() == -1 ? View.VISIBLE : View.GONE);
-            holder.imgFail.setOnClickListener(v -> {
-                ConsultIMActivity host = host();
-                if (host != null) {
-                    host.resendMsg(message);
-                }
-            });
+            holder.imgFail.setOnClickListener(v -> withHost(host -> host.resendMsg(message)));
         }
         bindMenu(holder, message, row);
         return convertView;
@@ -263,12 +258,7 @@
             // Until the upload finishes msgDesc is empty and the local file is shown.
             final String url = TextUtils.isEmpty(message.getMsgDesc()) ? message.getLocalPath() : message.getMsgDesc();
             ImgLoadUtil.loadDefaultSquare(context, url, holder.imgPic);
-            holder.imgPic.setOnClickListener(v -> {
-                ConsultIMActivity host = host();
-                if (host != null) {
-                    host.showBigImage(url);
-                }
-            });
+            holder.imgPic.setOnClickListener(v -> withHost(host -> host.showBigImage(url)));
             return;
         }
         switch (viewType) {
@@ -280,17 +270,12 @@
             case Message.LEFT_AUDIO:
             case Message.RIGHT_AUDIO:
                 holder.tvContent.setText("语音 " + audioSeconds(message) + "\"");
-                holder.layoutBubble.setOnClickListener(v -> playAudio(message));
+                holder.layoutBubble.setOnClickListener(v -> withHost(host -> playAudio(host, message)));
                 break;
             case Message.LEFT_PDF:
             case Message.RIGHT_PDF:
                 holder.tvContent.setText(message.getShowText());
-                holder.layoutBubble.setOnClickListener(v -> {
-                    ConsultIMActivity host = host();
-                    if (host != null) {
-                        host.gotoPDF(message.getMsgDesc());
-                    }
-                });
+                holder.layoutBubble.setOnClickListener(v -> withHost(host -> host.gotoPDF(message.getMsgDesc())));
                 break;
             default:
                 holder.tvContent.setText(message.getShowText());
@@ -384,13 +369,14 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", message.getShowText()));
                     break;
                 case "revoke":
-                    ConsultIMActivity host = host();
-                    // Taking back a prescription's card withdraws that prescription.
-                    if (host != null && viewType == Message.RIGHT_DIAGNOSIS) {
-                        host.recallDiagnosis(message);
-                    } else if (host != null) {
-                        host.gotoRevoke(message);
-                    }
+                    withHost(host -> {
+                        // Taking back a prescription's card withdraws that prescription.
+                        if (viewType == Message.RIGHT_DIAGNOSIS) {
+                            host.recallDiagnosis(message);
+                        } else {
+                            host.gotoRevoke(message);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -402,9 +388,8 @@
      * Plays a voice message with the host's player, from the local file before upload, else from
      * its address. Tapping while something plays stops it.
      */
-    private void playAudio(Message message) {
-        ConsultIMActivity host = host();
-        if (host == null || host.getAudio() == null) {
+    private void playAudio(ConsultIMActivity host, Message message) {
+        if (host.getAudio() == null) {
             return;
         }
         MediaPlayer player = host.getAudio().getPlayer();
@@ -452,6 +437,19 @@
         return context instanceof ConsultIMActivity ? (ConsultIMActivity) context : null;
     }
 
+    /** Runs the action on the hosting ConsultIMActivity; does nothing when there is none. */
+    private void withHost(HostAction action) {
+        ConsultIMActivity host = host();
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /** What a tap or a menu choice asks of the hosting ConsultIMActivity. */
+    private interface HostAction {
+        void run(ConsultIMActivity host);
+    }
+
     private String formatTime(long time) {
         String pattern = DateUtils.isToday(time) ? "HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
